The constructor that converts a forms-model border tests the argument for null seven times, once per field, so the default border's values sit scattered across seven ternaries and the conversion is hard to read. I want the null case and the real conversion each written once, so the default border is defined in one place. What the constructor produces for any input should stay the same.

Today the public constructor taking a forms-model `Border` delegates to the package-private seven-argument constructor. Every argument is a ternary of the form `fmBorder == null ? default : fmBorder.getX()`. The default border, `TITLE_WITH_SORT` with no title, no font and line sizes of 1, therefore exists only as seven separate fallback values. The explanatory comment admits as much. The cause is that `this(...)` must be the first statement, so the author could not write an early `if (fmBorder == null)` and had to repeat the test per argument.

A single delegation can still choose between two whole borders. I plan to add a private static `DEFAULT_BORDER`, built once with the package constructor from the same seven default values. I also plan a private static `fromFormsModel(Border)` that reads all seven fields from a non-null forms border. The public constructor then becomes `this(fmBorder == null ? DEFAULT_BORDER : fromFormsModel(fmBorder))`, which reaches a private constructor that copies the fields of another `WidgetBorder` into the new instance. The null test appears once, the defaults appear once, and the conversion reads as a plain list of getters. I considered keeping the ternaries and only pulling the default values into constants. That still leaves seven null tests, so it does not remove the awkwardness.

The copy constructor goes through the package constructor, so a null type is still replaced by `TITLE_WITH_SORT` in exactly one place. A forms border whose type is null ends up with the same type as before. The default constant is created during static initialisation, after the property editor registration that already runs first. It calls the seven-argument constructor directly, so building it does not recurse into the forms-model constructor. Overloading needs care. `WidgetBorder(WidgetBorder)` and `WidgetBorder(Border)` both accept a bare null, but the no-arg constructor already casts its null to `Border`, so it still picks the forms-model constructor. The new overload is private, so outside callers such as `new WidgetBorder()` or `new WidgetBorder(widget.getBorder())`-style calls resolve as they do now. For non-null input, `Fonts.toAwtFont` is still called with whatever font the forms border holds, including null, so font handling does not move.

Two examples. A null forms border today gives `TITLE_WITH_SORT`, a null title, a null font and sizes 1, 1, 1, 1. Afterwards it copies the same values from `DEFAULT_BORDER`. A forms border of type `LINE` with title "Name" and sizes 2, 0, 2, 0 today passes each getter through its own ternary. Afterwards `fromFormsModel` passes the same getters straight through, and the result is again `LINE`, "Name", 2, 0, 2, 0. `equals`, `hashCode` and `getAsText` see identical stored fields in both cases.

A test should pin down that `new WidgetBorder()` and `new WidgetBorder((Border) null)` are equal and report `TITLE_WITH_SORT` with sizes 1 on every side. It should check that a round trip through `toFormsModel` and back preserves type, title and line sizes. It should also confirm that a forms border with a null type yields `TITLE_WITH_SORT`.

@@ -38,6 +38,10 @@
     private final int lineSizeBottom;
     private final int lineSizeRight;
 
+    /** Titled with sort, no explicit title, default font, line sizes of 1. */
+    private static final WidgetBorder DEFAULT_BORDER =
+            new WidgetBorder(Border.BorderType.TITLE_WITH_SORT, null, null, 1, 1, 1, 1);
+
     /**
      * The default border: titled with sort, no explicit title, default font.
      */
@@ -50,16 +54,20 @@
      * @param fmBorder the forms model border; null gives the default border
      */
     public WidgetBorder(Border fmBorder) {
-        // Every argument is tested against null on its own, so one null check covers each field.
-        // Example: a null border gives TITLE_WITH_SORT, no title, no font and line sizes 1, 1, 1,
-        // 1.
-        this(fmBorder == null ? Border.BorderType.TITLE_WITH_SORT : fmBorder.getBorderType(),
-                fmBorder == null ? null : fmBorder.getTitle(),
-                fmBorder == null ? null : Fonts.toAwtFont(fmBorder.getFont()),
-                fmBorder == null ? 1 : fmBorder.getLineSizeTop(),
-                fmBorder == null ? 1 : fmBorder.getLineSizeLeft(),
-                fmBorder == null ? 1 : fmBorder.getLineSizeBottom(),
-                fmBorder == null ? 1 : fmBorder.getLineSizeRight());
+        // A null border gives the default: TITLE_WITH_SORT, no title, no font and line sizes 1, 1,
+        // 1, 1.
+        this(fmBorder == null ? DEFAULT_BORDER : fromFormsModel(fmBorder));
+    }
+
+    private WidgetBorder(WidgetBorder source) {
+        this(source.borderType, source.title, source.font,
+                source.lineSizeTop, source.lineSizeLeft, source.lineSizeBottom, source.lineSizeRight);
+    }
+
+    private static WidgetBorder fromFormsModel(Border fmBorder) {
+        return new WidgetBorder(fmBorder.getBorderType(), fmBorder.getTitle(), Fonts.toAwtFont(fmBorder.getFont()),
+                fmBorder.getLineSizeTop(), fmBorder.getLineSizeLeft(),
+                fmBorder.getLineSizeBottom(), fmBorder.getLineSizeRight());
     }
 
     WidgetBorder(Border.BorderType borderType, String title, Font font,
